The UI runnable for the draw screen mixes everything into one long switch. The "not enough credit" toast is written out twice, once for kind 1 and again for the default branch, with the same text. The kind 0 branch copies and formats the prize values, checks the balance and plays the warning sound all inline. This makes the three concerns hard to tell apart and easy to change in one place but not the other. The code should be reorganised so each step appears once. Every kind must behave exactly as it does today.

Today `run()` switches on `kind` with three arms. Kind 0 loads the sale values, sets `saleRoundMode` to 0, checks the credit balance, and then either warns or opens the quantity dialog. Kind 1 and the default arm are copies of each other. Each fetches `this.activity`, calls `Objects.requireNonNull` on it and shows a short toast reading "Créditos insuficientes". The comment above the default arm admits the two are identical. So the duplication is known, but nothing stops the two copies from drifting apart. Callers use kinds 0, 1, 2 and 3, so both copies are live. Kind 1 goes through the case 1 arm. Kinds 2 and 3 go through the default arm.

Kind 0 runs about forty lines inline, and they do three separate jobs. The first job copies `currentTotal`, `valorCartela`, `valorKuadra`, `valorKina` and `valorKeno` into the sale fields and formats four of them with `moeda`. The second decides whether the balance is too low. The third, when `soundEnabled` is set, releases any old `MediaPlayer`, creates one for `R.raw.creditosinsuficientes` and starts it. The comments that explain the odd field mapping and the balance rule are buried in the middle of this. I want each job to have a name of its own, so the branch itself reads as: copy values, reset the mode, check credit, then warn or open the dialog.

I will merge the case 1 arm into the default arm, since the default already covers kind 1. The toast goes into a single private static helper that keeps the `Objects.requireNonNull` call and uses one constant for the message. The constant holds the same characters as the literal used today, so the text users see does not change. `Objects` and `Toast` stay in use, and `MediaPlayer`, `R` and `DialogHelper` are still referenced. No imports change.

For kind 0, I will move the value copying into a helper that takes the activity. The two comments about the mapping move with it, because they describe those lines. The balance test becomes a small boolean helper that reads `SorteioActivity.creditBalance` and returns `balance == 0.0d || balance < sorteioActivity.cardPrice`. The comment linking this rule to `SorteioActionRunnable`'s default case goes with it. The sound block becomes a third helper. The `soundEnabled` check stays in the branch, next to the `runOnUiThread(new SorteioActionRunnable(sorteioActivity, 1))` call, so the comment about the sound being "the second half of the warning" still sits beside the code it describes.

I considered collapsing the whole switch into an `if (kind == 0)` followed by the toast. Keeping the switch with a single default arm fits the file's shape better, and it leaves room for another kind without reshaping `run()`. I also considered reusing `SorteioActionRunnable` kind 1 for the toast, since kind 0 already posts it. That would change the default arm from a direct toast into a runnable posted to the UI thread, which alters timing. It would also make this class depend on the other for its own basic behaviour, so I am not doing that.

Order matters and has to stay exactly as it is. The value copying runs first. Then `saleRoundMode` is set to 0. Only after that is `creditBalance` read and compared with the freshly assigned `cardPrice`. The credit helper is called after the mode reset, so the balance is read at the same point as before. Inside the copying helper, the local `d` still holds `valorCartela`, is assigned to `cardPrice` and is formatted into `printFooter`. The three prizes are still assigned before they are formatted into `printMessage`, `printSubtitle` and `printTitle`.

The balance condition keeps both operands on purpose. When `cardPrice` is positive, the `== 0.0d` test is implied by `balance < cardPrice`. When `cardPrice` is 0.0, or negative from bad data, only the first operand makes a zero balance raise the warning. Dropping it would quietly open the dialog for a zero balance with a free card, so it stays.

Some examples with the same inputs before and after. A balance of 1.0 against a `cardPrice` of 2.0 makes the credit check true, so the toast runnable is posted and, if sound is on, the warning plays. A balance of 5.0 against 2.0 makes it false, so `showQuantityDialog` is called with `buyButton` and `createSecondRunnable()`. A balance of 0.0 against a `cardPrice` of 0.0 is true through the first operand and warns, as it does now. For kind 3, both versions show one short toast with "Créditos insuficientes". Kind 1 now reaches the default arm and shows the same toast.

The sound helper keeps its exact sequence. If a player already exists it is released and the field is set to null. Then a new player is created and stored. It is started only if it is non-null and not already playing, and it is started through the field, as before. The helper does not check `soundEnabled` itself, so the guard in the branch remains the only gate. That matches today's behaviour, where nothing in the block runs when sound is off.

The public `kind` and `activity` fields and the constructor do not change. All helpers are private, so callers see no difference. A test should check three things. Kind 0 fills `cardPrice`, the three prizes and the four print strings from the `valor` fields with the crossed mapping. It resets `saleRoundMode` to 0. It warns at balances of 0.0 and 1.0 for a `cardPrice` of 2.0, and opens the dialog at 5.0. A second test should confirm that kinds 1, 2 and 3 each produce the same single toast text.

@@ -20,6 +20,8 @@
     public final int kind;
     public final SorteioActivity activity;
 
+    private static final String INSUFFICIENT_CREDITS_MESSAGE = "Créditos insuficientes";
+
     public SorteioUiRunnable(SorteioActivity sorteioActivity, int i) {
         this.kind = i;
         this.activity = sorteioActivity;
@@ -30,40 +32,14 @@
         switch (this.kind) {
             case 0: {
                 SorteioActivity sorteioActivity = this.activity;
-                // Watch the mapping: thirdPrize comes from valorKuadra, secondPrize from valorKina
-                // and firstPrize from valorKeno.
-                sorteioActivity.displayedTotal = sorteioActivity.currentTotal;
-                double d = sorteioActivity.valorCartela;
-                sorteioActivity.cardPrice = d;
-                sorteioActivity.thirdPrize = sorteioActivity.valorKuadra;
-                sorteioActivity.secondPrize = sorteioActivity.valorKina;
-                sorteioActivity.firstPrize = sorteioActivity.valorKeno;
-                // The formatted strings pair by position, not by name. printFooter holds the card
-                // price, printMessage the third prize, printSubtitle the second and printTitle the
-                // first.
-                sorteioActivity.printFooter = sorteioActivity.moeda.format(d);
-                sorteioActivity.printMessage = sorteioActivity.moeda.format(sorteioActivity.thirdPrize);
-                sorteioActivity.printSubtitle = sorteioActivity.moeda.format(sorteioActivity.secondPrize);
-                sorteioActivity.printTitle = sorteioActivity.moeda.format(sorteioActivity.firstPrize);
+                copySaleValues(sorteioActivity);
                 SorteioActivity.saleRoundMode = 0;
-                double balance = SorteioActivity.creditBalance;
-                // The balance rule matches SorteioActionRunnable's default case. For example, a
-                // balance of 1.0 against a cardPrice of 2.0 triggers the warning.
-                if (balance == 0.0d || balance < sorteioActivity.cardPrice) {
+                if (lacksCredit(sorteioActivity)) {
                     // SorteioActionRunnable kind 1 only shows the toast, so the sound below is the
                     // second half of the warning.
                     sorteioActivity.runOnUiThread(new SorteioActionRunnable(sorteioActivity, 1));
                     if (sorteioActivity.soundEnabled) {
-                        MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            sorteioActivity.mediaPlayer = null;
-                        }
-                        MediaPlayer player = MediaPlayer.create(sorteioActivity, R.raw.creditosinsuficientes);
-                        sorteioActivity.mediaPlayer = player;
-                        if (player != null && !player.isPlaying()) {
-                            sorteioActivity.mediaPlayer.start();
-                        }
+                        playInsufficientCreditsSound(sorteioActivity);
                     }
                 } else {
                     // With enough credit, the quantity dialog is anchored on buyButton and given
@@ -72,19 +48,54 @@
                 }
                 return;
             }
-            case 1: {
-                SorteioActivity sorteioActivity = this.activity;
-                Objects.requireNonNull(sorteioActivity);
-                Toast.makeText(sorteioActivity, "Créditos insuficientes", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Kind 1 and any other kind behave identically.
+            // Kind 1 and any other kind behave identically: they only show the toast.
             default: {
-                SorteioActivity sorteioActivity = this.activity;
-                Objects.requireNonNull(sorteioActivity);
-                Toast.makeText(sorteioActivity, "Créditos insuficientes", Toast.LENGTH_SHORT).show();
+                showInsufficientCreditsToast(this.activity);
                 return;
             }
         }
     }
+
+    private static void copySaleValues(SorteioActivity sorteioActivity) {
+        // Watch the mapping: thirdPrize comes from valorKuadra, secondPrize from valorKina
+        // and firstPrize from valorKeno.
+        sorteioActivity.displayedTotal = sorteioActivity.currentTotal;
+        double d = sorteioActivity.valorCartela;
+        sorteioActivity.cardPrice = d;
+        sorteioActivity.thirdPrize = sorteioActivity.valorKuadra;
+        sorteioActivity.secondPrize = sorteioActivity.valorKina;
+        sorteioActivity.firstPrize = sorteioActivity.valorKeno;
+        // The formatted strings pair by position, not by name. printFooter holds the card
+        // price, printMessage the third prize, printSubtitle the second and printTitle the
+        // first.
+        sorteioActivity.printFooter = sorteioActivity.moeda.format(d);
+        sorteioActivity.printMessage = sorteioActivity.moeda.format(sorteioActivity.thirdPrize);
+        sorteioActivity.printSubtitle = sorteioActivity.moeda.format(sorteioActivity.secondPrize);
+        sorteioActivity.printTitle = sorteioActivity.moeda.format(sorteioActivity.firstPrize);
+    }
+
+    private static boolean lacksCredit(SorteioActivity sorteioActivity) {
+        // The balance rule matches SorteioActionRunnable's default case. For example, a
+        // balance of 1.0 against a cardPrice of 2.0 triggers the warning.
+        double balance = SorteioActivity.creditBalance;
+        return balance == 0.0d || balance < sorteioActivity.cardPrice;
+    }
+
+    private static void playInsufficientCreditsSound(SorteioActivity sorteioActivity) {
+        MediaPlayer mediaPlayer = sorteioActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            sorteioActivity.mediaPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(sorteioActivity, R.raw.creditosinsuficientes);
+        sorteioActivity.mediaPlayer = player;
+        if (player != null && !player.isPlaying()) {
+            sorteioActivity.mediaPlayer.start();
+        }
+    }
+
+    private static void showInsufficientCreditsToast(SorteioActivity sorteioActivity) {
+        Objects.requireNonNull(sorteioActivity);
+        Toast.makeText(sorteioActivity, INSUFFICIENT_CREDITS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
